Every page of a forum is read in full: the forum's own information and its whole subforum list are turned into objects again along with the threads, even when the caller is only fetching further threads of a forum it already shows. A caller that pages through a long forum should be able to ask a forum request for the threads alone, and get a result whose forum information and subforums are left unset. Page navigation must still come with it. Requests that do not ask for this must behave exactly as today, and what is sent to the server must not change.

When "response" is present, parsing always fills three things: the forum info from `foruminfo`, the list from `subforums` and the list from `threadbits`. Nothing on the request object influences that. The class describes itself as one page of a forum's threads, yet two of the three parts describe the forum and not the page. Someone who opens a forum needs them once; someone who asks for the next page of threads most likely has them already, and still pays for building a forum object plus one object per subforum each time.

The need is real for the program as it stands. The `ForumsThreadList` activity keeps a `ForumDisplayServerRequest` in a field, which suggests that the same request object is probably used again for later pages. `ServerRequestBuilder` creates the request with the no-argument constructor and then calls `createForumDisplayRequestParams` on it. An option living on the request object fits both: the constructor keeps its signature, and whoever holds the object can flip the option between pages.

So I add a boolean `threadsOnly`, off by default, with a getter and a setter, and let parsing skip the forum info and the subforums when it is on. I considered passing the choice through `createForumDisplayRequestParams` instead, but that method is about what goes into the POST body, and this choice never reaches the server. Inventing a body parameter to make the server send less would be a protocol change I have no basis for. The honest consequence is that the download stays the same size; what is saved is the work of building objects nobody reads.

The other tempting route is to decide automatically from the page number, since `getPage()` is already used for the navigation, and skip the header on anything after the first page. I reject that because it changes results for existing callers without their consent. Someone may open a forum directly on a later page and need the title and subforums there. Only the caller knows what it already has, so the caller should say so.

Take a "response" holding one forum object under `foruminfo`, two entries under `subforums` and two under `threadbits`. Today all three parts are handed to `JsonUtil`, so the forum, both subforums and both threads are read every time. With the option off, the new lines make the same three calls in the same order. With `setThreadsOnly(true)`, only the `threadbits` call is made, and neither `setForuminfo` nor `setSubforums` is called on the result. The two fields therefore hold whatever a fresh `ForumDisplayResponse` starts with, which is why I speak of them as unset and do not promise a particular value.

One edge case deserves a sentence in the documentation. A missing "response" already leaves all three fields of the result unset, so an unset forum info does not by itself mean that something went wrong once this option exists. A caller that turns it on must keep the forum info from an earlier answer and must not overwrite it with the new one. The navigation is unaffected, because it is read from the outer JSON and the condition sits entirely inside the block that handles "response".

Timing matters too. The flag is looked at while the answer is being parsed, so it has to be set before the request is sent, and it stays in force until it is changed. Reloading a forum from scratch on the same object means switching it off again. Parsing probably happens away from the caller's thread, so changing the flag while a request is under way is something the setter's comment should warn against. Whether the builder sends the request before handing it back still has to be checked; if it does, the option only takes effect from the following page, which is the case it is meant for.

A test should parse the same JSON twice. With the default it should find the forum, both subforums and both threads. With the option on it should find both threads and the page navigation, and the forum info and subforums equal to those of a newly created `ForumDisplayResponse`. A third check, switching the option off again on the same object and getting everything back, pins down that it is a plain setting with no lasting effect.

@@ -2,6 +2,7 @@
  * Fetches one page of a forum with a "forum_display" POST. createForumDisplayRequestParams puts
  * the forum id and password in the body. parseOutput reads the forum info, its subforums and its
  * thread list from "response", then pairs them with the page navigation for the current page.
+ * With setThreadsOnly(true) it reads just the thread list and the page navigation.
  * Unlike the other builders here, that builder is an instance method, so it needs a
  * ForumDisplayServerRequest object.
  */
@@ -28,6 +29,9 @@
  * One page of a forum's threads. Params: "forumid", "forumpass" (left out when null) and the page
  * number. Response: {"response": {"foruminfo": forum, "subforums": [forum, ...], "threadbits":
  * [thread, ...]}, "pagenav": {...}}. A password protected forum answers "forumpasswordmissing".
+ * <p>
+ * A caller that already has the forum info and the subforums, for example from an earlier page, can
+ * skip them with {@link #setThreadsOnly(boolean)}. The request sent to the server is the same.
  */
 public class ForumDisplayServerRequest extends PaginableServerRequest<ForumDisplayResponse> {
 
@@ -40,8 +44,30 @@
     private static final String SUBFORUMS_JSON_FIELD = "subforums";
     private static final String THREADBITS_JSON_FIELD = "threadbits";
 
+    // When true, parseOutput leaves the forum info and the subforums of the result unset.
+    private boolean threadsOnly = false;
+
     public ForumDisplayServerRequest() {
         super(FORUM_DISPLAY_API_METHOD, HTTPMethod.POST);
+    }
+
+    /**
+     * Tells whether only the thread list and the page navigation are read from the answer.
+     */
+    public boolean isThreadsOnly() {
+        return threadsOnly;
+    }
+
+    /**
+     * Chooses whether the forum info and the subforums are skipped when the answer is read. Off by
+     * default. Set it before the request is sent, not while one is under way; it stays in force for
+     * later pages until it is changed.
+     *
+     * @param threadsOnly true to leave the forum info and the subforums of the result unset, so the
+     *                    caller has to keep the ones it got before
+     */
+    public void setThreadsOnly(boolean threadsOnly) {
+        this.threadsOnly = threadsOnly;
     }
 
     public ServerRequestParams createForumDisplayRequestParams(String forumId, String pass) {
@@ -59,9 +85,12 @@
         JSONObject response = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
         if (response != null) {
             // foruminfo is a single object while subforums and threadbits are lists, hence
-            // optModelObject for the first and optModelObjectList for the other two.
-            forumDisplayResponse.setForuminfo(JsonUtil.optModelObject(response.optJSONObject(FORUMINFO_JSON_FIELD), ForumFactory.getFactory()));
-            forumDisplayResponse.setSubforums(JsonUtil.optModelObjectList(response.opt(SUBFORUMS_JSON_FIELD), ForumFactory.getFactory()));
+            // optModelObject for the first and optModelObjectList for the other two. The first two
+            // describe the forum and not the page, so a threads only request skips them.
+            if (!threadsOnly) {
+                forumDisplayResponse.setForuminfo(JsonUtil.optModelObject(response.optJSONObject(FORUMINFO_JSON_FIELD), ForumFactory.getFactory()));
+                forumDisplayResponse.setSubforums(JsonUtil.optModelObjectList(response.opt(SUBFORUMS_JSON_FIELD), ForumFactory.getFactory()));
+            }
             forumDisplayResponse.setThreadbits(JsonUtil.optModelObjectList(response.opt(THREADBITS_JSON_FIELD), ThreadFactory.getFactory()));
         }
         // Page navigation is read from the outer JSON, not from "response", for the page getPage()
